The settings screen offers three servers but never shows which one is in use. Tapping the one already in use still logs the user out for nothing. When the server refuses a logout, the screen just sits there, so the user cannot tell whether the logout, or the switch that depended on it, took place.

Mark the server in use on its label, and have a tap on it only say so without logging out. While the screen is still open, tell the user when a logout is refused, giving the reply code and, for a switch, that the server has not changed.

The three server labels are all wired the same way today. Each case in onClick puts its own string resource into url and then calls onClick(exit), so picking a server is really a logout with a destination attached. That design is sound, because the new address only takes hold once the old session has ended. What it lacks is any awareness of where the user already is and any word back when the logout does not go through.

The first gap is visible in initView. The fields tvTest, tvLocal and tvRelease are looked up there, but the click cases work from ids and string resources alone. So nothing in those places tells the person which server the app is talking to, even though the static UtilsOKHttp.baseURL holds exactly that fact.

The second gap follows from the first. None of the three cases compares its address with UtilsOKHttp.baseURL. If the base URL already equals the value of url_test and the user taps tvTest, the present lines store that same value in url and send the logout. On success the user loses the session and the app ends up on the server it started from.

The third gap is admitted by the comment above the postCookie call: a code other than 200 leaves Key untouched and the screen open, with no message shown. The branch that ends in finish() has no counterpart. For a plain logout that looks like a dead button. For a switch it is worse, because the user may assume the new server is active and carry on against the old one.

For the marking I want a single place that maps an address to its label. findServerLabel compares the given address with the three resources and returns the matching TextView, or null. showCurrentServer asks it for UtilsOKHttp.baseURL and appends a short suffix to that label. Calling it from initView, after the labels have been found, is enough: the only place here that moves the base URL is the success branch, and that branch closes the screen.

I put the resource on the left of equals, so a base URL that is null or matches none of the three simply yields no mark. That matters because this screen is also built directly by a Robolectric test, where the static field may hold anything. Setting the screen up has to keep working there whatever the value is, and with the null check in showCurrentServer it does.

The tap itself goes through switchServer. When the picked address equals the current one it shows a toast and returns before url is touched. Otherwise it does precisely what the cases do now: it sets url and calls onClick(exit). I considered giving the logout its own method with the address as a parameter, which would retire the field. But url is package-private, so other code in the package could be using it, and moving the whole request would bring a lot of churn without helping the user. Keeping the handover as it is leaves the request alone.

Disabling the current label would be another way to stop the pointless logout. I prefer the toast, since a label that ignores taps raises the same question the marking is meant to answer. The mark says where the app is, and the toast confirms it to someone who taps anyway.

Some concrete cases help. With the base URL equal to url_test, a tap on tvTest today sets url and posts to /account/loginout; afterwards url is not set, no request leaves from that tap, and the toast says the server is already in use. With the same base URL, a tap on tvRelease sets url to url_official and sends the logout, both today and afterwards.

Now take that tvRelease tap with a reply code of 401. At present nothing visible happens. Afterwards the user reads 退出登录失败（401），服务器未切换, and Key and the base URL are still left alone. A plain logout with the same code gives 退出登录失败（401）, because chosenUrl is empty and there is no switch to report. I include the code because it is the one piece of the reply this screen already has as a plain value.

Repeated taps need care. Nothing in these lines stops a second logout from being sent while the first is in flight. If the first succeeds, the screen is finishing, and the second may well be refused because the session is gone. Saying then that logout failed, or that the server did not change, would be false. So showLogoutRefused checks isFinishing() before it shows anything. The same check means someone who has already left the screen gets no message, which is how it behaves today.

That check and the toast run inside runOnUiThread. The callback probably arrives on the main thread already, but that still has to be confirmed, and a toast raised from a plain worker thread would throw. If the callback is on the main thread, runOnUiThread executes the body at once, so the caution costs nothing. I do not lock the button during a request, because the callback handles only onSuccess here. Without a dependable failure signal, a dropped connection could leave the button locked for good. How OKCallbackImp treats such failures is worth checking separately.

Three comments stop being accurate and have to follow. The header says every label triggers the logout click, the remark above the request says no message is shown, and the note on url should say that the current server's label never sets it. The remark about switching always going through a logout moves to switchServer, where that step now happens. The path, the posted map and the baseURL preference key remain as they are.

A test should pin the label mapping and the refusal. With the base URL set to each resource in turn, only the matching label should carry the suffix, and with an unknown value none should. Clicking the marked label should leave url null and show the toast. A refused reply should produce the text with the code, with the extra clause only for a switch, and nothing at all once the screen is finishing. It should also cover a 200 reply after a switch, which must still store the chosen address and close the screen.

@@ -1,9 +1,10 @@
 /*
  * Settings screen that opens the privacy, profile and about pages and logs the user out. Logout
  * posts the stored cookie and accountId to /account/loginout. Only a 200 reply clears Key, sends
- * message 997 to all receivers and closes the screen. The three server labels reuse that path:
- * each stores a base URL in url and then triggers the logout click, so the new base URL is applied
- * and saved only once logout succeeds.
+ * message 997 to all receivers and closes the screen; any other code is reported to the user and
+ * the screen stays open. The three server labels reuse that path: the label of the server in use is
+ * marked and only says so when tapped, while each of the others stores its base URL in url and then
+ * triggers the logout click, so the new base URL is applied and saved only once logout succeeds.
  */
 package com.mirelor.schoolhui.activity;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -32,8 +34,8 @@
     private TextView tvLocal, tvRelease, tvTest;
     private View exit;
     /**
-     * Base URL picked by a server label; it stays null for a plain logout, and in that case the
-     * current base URL is kept.
+     * Base URL of the server to switch to; the label of the server in use never sets it. It stays
+     * null for a plain logout, and in that case the current base URL is kept.
      */
     String url;
 
@@ -51,6 +53,7 @@
         tvLocal = (TextView) findViewById(R.id.tvLocal);
         tvRelease = (TextView) findViewById(R.id.tvRelease);
         exit = findViewById(R.id.login_exit_btn);
+        showCurrentServer();
         setOnClickListener(new int[]{R.id.account_privacy_layout, R.id.update_myinfo_layout
                 , R.id.tvTest, R.id.tvLocal, R.id.tvRelease, R.id.about_layout, R.id.login_exit_btn, R.id.tvTitle});
     }
@@ -68,19 +71,14 @@
                 intent = new Intent(SettingsActivity.this, EditDataActivity.class);
                 startActivity(intent);
                 break;
-            // Calls onClick with the logout button, so switching servers always goes through a
-            // logout first.
             case R.id.tvTest:
-                url = getString(R.string.url_test);
-                onClick(exit);
+                switchServer(getString(R.string.url_test));
                 break;
             case R.id.tvLocal:
-                url = getString(R.string.url_local);
-                onClick(exit);
+                switchServer(getString(R.string.url_local));
                 break;
             case R.id.tvRelease:
-                url = getString(R.string.url_official);
-                onClick(exit);
+                switchServer(getString(R.string.url_official));
                 break;
             case R.id.about_layout:
                 intent = new Intent(this, AboutActivity.class);
@@ -93,7 +91,7 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("accountId", sharedPreferences.getString("accountId", ""));
                 // A reply with any code other than 200 leaves Key untouched and the screen open,
-                // with no message shown.
+                // and the user is told that the logout failed.
                 UtilsOKHttp.getInstance(this).postCookie(Cookie, "/account/loginout", map, new OKCallbackImp() {
                     @Override
                     public void onSuccess(String result) {
@@ -114,6 +112,8 @@
                             }
                             MyApplication.getInstance().sendMessage("*", KeyBroadcast.NEED_REFRESH_DATA, null);
                             finish();
+                        } else {
+                            showLogoutRefused(code, chosenUrl);
                         }
                     }
                 });
@@ -124,4 +124,56 @@
     }
 
     int count = 0;
+
+    /**
+     * Marks the label of the server in use. No label is marked when the current base URL belongs
+     * to none of the three servers.
+     */
+    private void showCurrentServer() {
+        TextView label = findServerLabel(UtilsOKHttp.baseURL);
+        if (label != null) {
+            label.append("（当前）");
+        }
+    }
+
+    /**
+     * Returns the label that stands for the given base URL, or null if there is none.
+     */
+    private TextView findServerLabel(String baseUrl) {
+        if (getString(R.string.url_test).equals(baseUrl)) {
+            return tvTest;
+        }
+        if (getString(R.string.url_local).equals(baseUrl)) {
+            return tvLocal;
+        }
+        if (getString(R.string.url_official).equals(baseUrl)) {
+            return tvRelease;
+        }
+        return null;
+    }
+
+    private void switchServer(String newUrl) {
+        if (newUrl.equals(UtilsOKHttp.baseURL)) {
+            Toast.makeText(this, "已在使用该服务器", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Calls onClick with the logout button, so switching servers always goes through a
+        // logout first.
+        url = newUrl;
+        onClick(exit);
+    }
+
+    private void showLogoutRefused(int code, String chosenUrl) {
+        String reason = "退出登录失败（" + code + "）";
+        final String message = Utils.isEmpty(chosenUrl) ? reason : reason + "，服务器未切换";
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // an earlier logout may have succeeded already and be closing the screen
+                if (!isFinishing()) {
+                    Toast.makeText(SettingsActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
